Every time the Tomioka uniform chestplate is asked for its armor model, it constructs a new biped model and three complete clothes models, then keeps only one part from each of the three. This runs while the armor is being drawn, so each wearer on screen costs repeated geometry building and garbage for shapes that never change. We want repeated requests to stop rebuilding that geometry. The chestplate must look the same, and sneaking, sitting and child state must still follow the current wearer. Callers may receive the same model object each time.

The weak spot is getArmorModel on the chestplate item. It starts with new BipedModel(1), then evaluates new Modelclothes_tomioka() three times, taking Body from the first, LeftArm from the second and RightArm from the third. Everything else those three clothes models build is garbage at once. The method is a client-side render hook, so it is probably called at least once per frame for each visible wearer, which makes it the hot path here.

Nothing in that construction depends on the arguments. The scale passed to BipedModel is the constant 1, and the clothes constructor takes no parameters. Only three values come from outside: field_228270_o_ and field_217114_e are read from the living entity, and field_217113_d is read from defaultModel. So the method mixes a fixed, expensive part with a cheap part that really varies, and pays for both every time.

The smallest improvement would be to build one clothes model per call and take all three parts from it. That removes two of the three clothes models, but it still creates a biped model and a clothes model for every call, for the same shapes as before. I prefer to build the pair once, on the first request, and keep the biped model in a field of the item. The single clothes instance is part of that too, since Body, LeftArm and RightArm can all come from the same object without clashing.

The numbers are easy to follow. For 100 calls, the present lines create 100 BipedModel objects and 300 Modelclothes_tomioka objects. With the new lines the first call creates one of each, and the other 99 create neither. For state, take a sneaking adult followed by a standing child. Today each gets a new model, with true and false in field_228270_o_ and false and true in field_217114_e. Afterwards both get the same object, but the three assignments still run on every call, so the second request overwrites the first wearer's values with false and true before the model is returned.

Reuse brings one hazard that a new object does not have: whatever a renderer did to the model last time is still there. Part visibility is the clearest case, because an armor renderer usually hides the parts that do not belong to the slot. A new model has its parts shown, so I call func_178719_a(true) on each request to hand out the same starting point. Limb angles and arm poses are different: the armor layer probably copies those from the wearer's model before drawing. That still has to be checked in game, with two wearers in different poses side by side.

The other consequence is identity. A caller that asks for two models and holds both before drawing would now hold one object carrying the second wearer's state. The armor layer probably requests, poses and draws one wearer before moving on, so this should be harmless, but the comment on the method should say it. I also don't add locking, since the hook is client rendering code and should only run on the render thread.

The field needs care on a dedicated server. BipedModel is a client class, and getArmorModel is already marked @OnlyIn(Dist.CLIENT), so the field gets the same marker. It must also have no initializer, because an initializer would run in the item's constructor, which exists on both sides, and would refer to a field that is absent on the server. Creating the model lazily inside the client-only method avoids that.

Several comments describe a new model per call, or clothes instances in the plural, and those have to follow the behaviour. A test should pin down that two calls return the same object, that the three state fields match the second wearer after the second call, and that a part hidden between calls is shown again. Starting a dedicated server with the item registered is worth doing as well, to confirm the client-only field does no harm there.

@@ -2,7 +2,8 @@
  * Defines one chest-slot armor item on an inline armor material, plus two hand-built models whose
  * constructors assemble trees of ModelRenderer parts. initElements builds the material and queues
  * a supplier that creates the item only when it is called; the item's client-side getArmorModel
- * swaps the body and arm parts of a fresh BipedModel for parts built by Modelclothes_tomioka. The
+ * hands out one BipedModel, built on the first request and then reused, whose body and arm parts
+ * come from Modelclothes_tomioka. The
  * four static Item fields are filled by Forge's ObjectHolder injection from the registry names
  * they carry, not by this class. Both model classes draw only their root parts, and child parts
  * are drawn through the parent they were attached to.
@@ -116,20 +117,31 @@
 		// DemonSlayerArmorItemGroup.tab, and names it uniform_tomioka_chestplate, which matches
 		// the ObjectHolder name on the body field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
-			// Builds a new BipedModel on every call instead of caching one, and replaces its body
-			// and both arms with the clothes parts. Because the model is new each time, the last
-			// three assignments copy state from the wearer and from defaultModel; without them it
-			// would keep the values BipedModel(1) starts with.
+			// The one model this item hands out, null until it is first requested. It must not get
+			// an initializer: the field exists only in the client build, while the constructor that
+			// would run the initializer exists on the server too.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// Builds the geometry on the first call only and returns the same object every time, so
+			// a caller has to draw the model before asking for the next wearer's. Everything after
+			// the null check runs on every call, because the model still carries the state of the
+			// wearer it was last used for.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three parts comes from its own new Modelclothes_tomioka, so one call
-				// constructs three full clothes models and keeps one part of each; the private
-				// fields are reachable because both classes are nested in this outer class.
-				armorModel.field_78115_e = new Modelclothes_tomioka().Body;
-				armorModel.field_178724_i = new Modelclothes_tomioka().LeftArm;
-				armorModel.field_178723_h = new Modelclothes_tomioka().RightArm;
+				if (armorModel == null) {
+					// All three parts come from one Modelclothes_tomioka; its private fields are
+					// reachable because both classes are nested in this outer class.
+					Modelclothes_tomioka clothes = new Modelclothes_tomioka();
+					BipedModel model = new BipedModel(1);
+					model.field_78115_e = clothes.Body;
+					model.field_178724_i = clothes.LeftArm;
+					model.field_178723_h = clothes.RightArm;
+					armorModel = model;
+				}
+				// Shows all parts again, in case the last draw left some of them hidden.
+				armorModel.func_178719_a(true);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -505,8 +517,9 @@
 
 	/**
 	 * The clothes model: Body with five attached children, plus separate LeftArm and RightArm
-	 * roots. getArmorModel reads Body, LeftArm and RightArm from instances of this class, so
-	 * renaming or removing those three fields breaks the chestplate model.
+	 * roots. getArmorModel reads Body, LeftArm and RightArm from a single instance of this class
+	 * and keeps using those parts for every wearer, so renaming or removing those three fields
+	 * breaks the chestplate model.
 	 */
 	public static class Modelclothes_tomioka extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -609,8 +622,9 @@
 		}
 
 		/**
-		 * Does nothing. When these parts are drawn inside the BipedModel built by getArmorModel,
-		 * that model controls their pose, not this method.
+		 * Does nothing. When these parts are drawn inside the BipedModel kept by getArmorModel,
+		 * that model controls their pose, not this method; the parts are reused between draws, so
+		 * they hold the last pose until a new one is written.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
